The dictionary chooser is only half tested. The one test that makes it appear checks its list and then picks the second entry, names.aid. Nothing checks that Cancel closes the chooser without opening anything, that the first entry opens bibledict, or that a lone dictionary under another name opens straight away with no chooser.

The tests should cover these cases too. Copying a dictionary and preparing a card without some files should be done once, not repeated in each test. This matters because the chooser only appears when more than one .aid file is installed, so it is easy to break unnoticed.

Today the chooser appears in exactly one place. In wordsNearAnyInputLinksAndAChoiceOfDictionaries, the four bibledict files (.aid, i.pdb, d.pdb, e.pdb) are copied under the base name "names" into the AcroBible folder. That folder is found through Environment.getExternalStorageDirectory(). The next "menu Dictionary" then shows "Dictionaries\nbibledict.aid\nnames.aid\nOK\nCancel\n". The test taps names.aid, looks up God and goes back.

That leaves the chooser's Cancel button untested. The same goes for its first entry. A fault that opened the wrong file for each entry, or that always opened the last one, would still pass as long as names.aid reached a working dictionary. The two files are identical, so the God lookup cannot tell which one is open.

A third case is missing as well. looksUpAWord shows that with one dictionary, "menu Dictionary" leads straight to the search field. But that single dictionary is always called bibledict. If the app quietly fell back to that name instead of taking whichever .aid file it finds, no test would notice.

The setup code is also awkward. The copy loop over the four file parts sits inline in one test. The temporary card in withoutADictionaryOrNotesOfTheChapterTheNoticesEndAtOK is built by hand: createTempDirectory, Start.copy from stubs/sdcard, then one Files.delete per file. Both new cases need that same setup. Writing it a third and fourth time invites the copies to drift apart, for example a missing part in one loop.

So I want three small static helpers next to shown(). copyDictionary(Path dir, String name) copies the four bibledict parts under a new base name inside a given folder. acroBible() returns the AcroBible folder of the launched card, built exactly as the inline code builds it now. cardWithout(String... files) makes a temporary copy of stubs/sdcard and deletes the named files from its AcroBible folder, then returns the copy's path.

The existing tests switch to these helpers. The second test calls copyDictionary(acroBible(), "names"). The last test gets its card from cardWithout("bibledict.aid", "margin-cm.pdb"). For those two tests the files on disk end up the same as before, so their checks stay as they are.

I considered making the helper always write into acroBible() instead of taking the folder as a parameter. The single-dictionary case rules that out. It has to prepare the card before Start.launch, so the files can be renamed before the app ever sees them. The copy therefore goes into the temporary card's AcroBible folder, which is not the external storage of a launched card. Passing the folder covers both uses.

The first new test launches stubs/sdcard and copies the dictionary as names after the launch, as the existing test does. It then runs "back; tap OK; menu Dictionary" and checks the full chooser text, same as before. After "tap Cancel" it expects the page to be "main". looksUpAWord shows that "back; tap OK" leads to a page where "menu Dictionary" works, and that going back from the dictionary returns to "main". The shown text must also no longer contain "Dictionaries\n", so the chooser is really closed rather than hidden behind a page change.

It then opens the chooser again, taps bibledict.aid, taps the search field and types Li. It expects the same start as in looksUpAWord: "Search: \nLi\nLife\nLight\nNicodemus\n". Reusing known output means I rely on no new fact about the dictionary's contents. What this case adds is that the chooser still opens after a Cancel, and that the first entry leads to a working dictionary.

The second new test builds its card with cardWithout() and no file names, so nothing is deleted. It copies the dictionary as names into that card's AcroBible folder, deletes bibledict.aid there and launches the card. I cannot delete bibledict.aid through cardWithout itself, because copyDictionary needs that file as its source. With an empty varargs array the delete loop does nothing.

After launch, names.aid is the only .aid file, though the bibledict .pdb parts remain. The script "back; tap OK; menu Dictionary; " + SEARCH_FIELD + "; type Go; tap God" should then reach the definition. I expect a text starting "God\nGod - The one eternal Creator", which the existing test already shows for names.aid, and the page "viewDef". If a chooser appeared, the tap at SEARCH_FIELD would land on it and the expected text would not follow, so the test pins down that one dictionary means no chooser whatever its name is.

Finally, the header comment says "the last test" deletes files from a temporary copy. That becomes false, so it should speak of the tests that change files. The class Javadoc gains a sentence explaining that a renamed copy of bibledict stands in for a second dictionary. Nothing other files could rely on is renamed: SEARCH_FIELD, JOHN and shown() stay as they are. The new imports are none, because Path, Paths, Files and Environment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dictionary and commentary pages, driven by Start.steps scripts of
  * actions separated by semicolons. The checks compare the whole shown text or the page name.
- * SEARCH_FIELD and JOHN are script fragments spliced into longer scripts. The last test deletes
- * files from a temporary copy of the card, so stubs/sdcard itself is never changed.
+ * SEARCH_FIELD and JOHN are script fragments spliced into longer scripts. The tests that delete or
+ * rename files before launching do so in a temporary copy of the card, so stubs/sdcard itself is
+ * never changed.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -23,7 +24,7 @@
 
 /**
  * The dictionary (bibledict, 12 words) and the commentaries (studynotes of kind comm, margin-cm.pdb)
- * of the sample card.
+ * of the sample card. A copy of bibledict under another base name stands for a second dictionary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,37 @@
 	static String shown()
 	{
 		return Start.shownText();
+	}
+
+	/**
+	 * Copies the four bibledict files of dir under the base name name, which makes a second,
+	 * identical dictionary there.
+	 */
+	static void copyDictionary(Path dir, String name) throws Exception
+	{
+		for (String part : new String[] { ".aid", "i.pdb", "d.pdb", "e.pdb" })
+			Files.copy(dir.resolve("bibledict" + part), dir.resolve(name + part));
+	}
+
+	/**
+	 * The AcroBible folder of the card that the last Start.launch opened.
+	 */
+	static Path acroBible()
+	{
+		return Paths.get(Environment.getExternalStorageDirectory().getPath(), "AcroBible");
+	}
+
+	/**
+	 * A temporary copy of stubs/sdcard without the named files of its AcroBible folder, so
+	 * stubs/sdcard itself keeps them.
+	 */
+	static Path cardWithout(String... files) throws Exception
+	{
+		Path card = Files.createTempDirectory("card");
+		Start.copy(Paths.get("stubs/sdcard"), card);
+		for (String file : files)
+			Files.delete(card.resolve("AcroBible").resolve(file));
+		return card;
 	}
 
 	@Test
@@ -75,9 +107,7 @@
 		assertTrue(shown(), shown().contains("\nWord - A title of the Son of God in the\n"));
 		// Copying all four bibledict files under the base name "names" makes a second, identical
 		// dictionary. This makes the chooser appear, and God is then found in names.aid.
-		Path dir = Paths.get(Environment.getExternalStorageDirectory().getPath(), "AcroBible");
-		for (String part : new String[] { ".aid", "i.pdb", "d.pdb", "e.pdb" })
-			Files.copy(dir.resolve("bibledict" + part), dir.resolve("names" + part));
+		copyDictionary(acroBible(), "names");
 		Start.steps("tap Done; menu Dictionary");
 		// The chooser shows each .aid file by its file name, then OK and Cancel.
 		assertEquals("Dictionaries\nbibledict.aid\nnames.aid\nOK\nCancel\n", shown());
@@ -85,6 +115,37 @@
 		assertTrue(shown(), shown().startsWith("God\nGod - The one eternal Creator"));
 		Start.steps("back; back");
 		assertEquals("view", Start.page());
+	}
+
+	@Test
+	public void theChooserCancelsAndOpensItsFirstDictionary() throws Exception
+	{
+		Start.launch("stubs/sdcard");
+		copyDictionary(acroBible(), "names");
+		Start.steps("back; tap OK; menu Dictionary");
+		assertEquals("Dictionaries\nbibledict.aid\nnames.aid\nOK\nCancel\n", shown());
+		// Cancel closes the chooser without opening a dictionary and leaves the main page.
+		Start.steps("tap Cancel");
+		assertEquals("main", Start.page());
+		assertFalse(shown(), shown().contains("Dictionaries\n"));
+		// The chooser comes back after a Cancel, and its first entry opens bibledict, which lists
+		// the same words as in looksUpAWord.
+		Start.steps("menu Dictionary; tap bibledict.aid; " + SEARCH_FIELD + "; type Li");
+		assertTrue(shown(), shown().startsWith("Search: \nLi\nLife\nLight\nNicodemus\n"));
+	}
+
+	@Test
+	public void aSingleDictionaryOfAnotherNameOpensWithoutTheChooser() throws Exception
+	{
+		// names.aid is the only .aid file left, so there is nothing to choose between, even though
+		// the dictionary is not called bibledict.
+		Path card = cardWithout();
+		copyDictionary(card.resolve("AcroBible"), "names");
+		Files.delete(card.resolve("AcroBible/bibledict.aid"));
+		Start.launch(card.toString());
+		Start.steps("back; tap OK; menu Dictionary; " + SEARCH_FIELD + "; type Go; tap God");
+		assertTrue(shown(), shown().startsWith("God\nGod - The one eternal Creator"));
+		assertEquals("viewDef", Start.page());
 	}
 
 	@Test
@@ -116,10 +177,7 @@
 	{
 		// The files are deleted from a temporary copy, so the other tests still find them in
 		// stubs/sdcard.
-		Path card = Files.createTempDirectory("card");
-		Start.copy(Paths.get("stubs/sdcard"), card);
-		Files.delete(card.resolve("AcroBible/bibledict.aid"));
-		Files.delete(card.resolve("AcroBible/margin-cm.pdb"));
+		Path card = cardWithout("bibledict.aid", "margin-cm.pdb");
 		Start.launch(card.toString());
 		Start.steps("back; tap OK; " + JOHN + "; tap 1; menu Dictionary");
 		assertTrue(shown(), shown().contains("There are no dictionaries\ninstalled."));
